Image and video folder expansion each carry their own copy of the code that reads the bucket id from a media folder path. The copies already differ: only the image one says what happens with a malformed id. Any later fix to the path format has to be made twice. Keep one shared way to read the bucket id, with exactly the same results as today.

Today expandImgDir and expandVidDir both check that the path is longer than 10 characters and read the marker character at index 10. If the marker is 'B', each one parses the text after it up to the first colon as an integer bucket id. Both start the bucket at -1 and leave it there when there is no colon or the number does not parse. The two blocks are the same apart from a comment that exists only in the image version. That comment is the only place that explains how a malformed bucket path falls through to the 'D' check and gets rejected. This is copy-and-paste duplication in the part of the class that knows how media folder paths are encoded. It is exactly where the two copies could drift apart when the format changes.

I want one private static helper that takes the path and returns the bucket id, or -1. It returns -1 when the marker at index 10 is not 'B', when there is no colon, and when the text before the colon is not a number. Both expanders then replace their block with one call. I leave the length guard and the char c read in each caller. The guard has to run before anything indexes the string, and c is still needed for the later c != 'D' check. So the helper may assume the length has already been checked. I considered merging expandImgDir and expandVidDir completely, with a parameter for the collection and the columns. That would also pull in the DATA/DISPLAY_NAME queries and the two separate *29 dispatches, and it is a much larger change than this needs. The bucket parsing is the piece that is clearly identical and tied to the path format.

The behaviour must not change at all. Take a path whose character at index 10 is 'B' and is followed by "123:Camera". Today rest is "123:Camera", colon is 3, and bucket becomes 123. The helper returns 123 as well, so the Android 10 query runs for bucket 123. If "Camera" follows with no colon, today bucket stays -1, and the new helper also returns -1. Then bucket != -1 is false, c is 'B' rather than 'D', and both versions return false. The same holds for "abc:Camera": the parse throws NumberFormatException, which is swallowed today and returns -1 in the helper. One odd case is "-1:x", which parses to -1. Today that value is indistinguishable from "no bucket", and it stays that way. A 'D' path never reaches the parse in either version.

The explanatory comment moves with the logic. The example of the colon position goes into the helper's doc. A short comment stays in expandImgDir at the call so that the reason a bad bucket path ends up rejected remains next to the 'D' check. expandVidDir simply gets the same call. No signatures other code relies on change, and expandFiles and the callbacks are untouched.

A test should run the helper on a marker 'B' followed by "123:Camera", "Camera", "x1:Camera" and an empty id ":Camera", and on a 'D' marker. These should give 123, -1, -1, -1 and -1. It should also confirm that an image and a video bucket path still reach their *29 query with the same id.

@@ -297,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Reads the bucket id of a media folder path longer than 10 characters. For example, with
+	 * "123:Camera" after a 'B' marker, the colon is at 3 and the result is 123. Returns -1 for any
+	 * other marker, a missing colon or a bad number.
+	 */
+	private static int parseBucket(String dir_path)
+	{
+		if(dir_path.charAt(10) != 'B')
+			return -1;
+		String rest = dir_path.substring(11);
+		int colon = rest.indexOf(':');
+		if(colon < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(rest.substring(0, colon));
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean expandImgDir(String dir_path, Callback cb)
 	{
@@ -307,23 +330,8 @@
 		if(dir_path.length() <= 10)
 			return false;
 		char c = dir_path.charAt(10);
-		int bucket = -1;
-		if(c == 'B')
-		{
-			// For example, with "123:Camera" after the marker, the colon is at 3 and bucket
-			// becomes 123. Without a colon or a number, bucket stays -1 and the 'D' check below
-			// rejects the path.
-			String rest = dir_path.substring(11);
-			int colon = rest.indexOf(':');
-			if(colon >= 0)
-			{
-				try
-				{
-					bucket = Integer.parseInt(rest.substring(0, colon));
-				}
-				catch(NumberFormatException ex){}
-			}
-		}
+		// A bucket path without a colon or a number gives -1, and the 'D' check below rejects it.
+		int bucket = parseBucket(dir_path);
 		if(bucket != -1)
 		{
 			// Bucket paths cannot be resolved below Android 10 and are reported as GENERIC.
@@ -464,20 +472,7 @@
 		if(dir_path.length() <= 10)
 			return false;
 		char c = dir_path.charAt(10);
-		int bucket = -1;
-		if(c == 'B')
-		{
-			String rest = dir_path.substring(11);
-			int colon = rest.indexOf(':');
-			if(colon >= 0)
-			{
-				try
-				{
-					bucket = Integer.parseInt(rest.substring(0, colon));
-				}
-				catch(NumberFormatException ex){}
-			}
-		}
+		int bucket = parseBucket(dir_path);
 
 		if(bucket != -1)
 		{
